The small-picture URL for timed group pictures is built by putting "_s" in front of every dot in the server path, not only in front of the file extension. Any path with a dot in a folder name or in the file name itself (for example a dated folder like "2011.05/a.jpg", or "a.b.jpg") produces a small URL that points at a file that does not exist, so the thumbnail cannot load. The small URL should differ from the large one only by "_s" before the extension of the last path segment.

In `parseMessage` the server sends the picture's path in "p". The large CDN URL comes from that path unchanged. The small URL comes from `filePath.replace(".", "_s.")`, and both go through `AlbumService.buildCdnUrl2011`. `String.replace` with a string target replaces every occurrence, and the comment above it says so plainly: every dot gets "_s" before it. That works for the one shape in the comment's example, "pic/a.jpg", because that path has exactly one dot and it sits in the file name.

The naming rule behind the small URL is clearly "the large file's name with _s before the extension". The local files follow the same idea: the small local path is the large one with "_s" appended, and nowhere else is a dot treated as meaningful. Dots in a folder name, or extra dots inside the file name, are not extensions. For "2011.05/a.jpg" the current code asks for "2011_s.05/a_s.jpg", in a folder that does not exist. For "pic/a.b.jpg" it asks for "pic/a_s.b_s.jpg" instead of "pic/a.b_s.jpg". In both cases the small picture silently fails to load while the large one works. So the problem is the way the small path is derived, not anything further along.

I want to insert "_s" exactly once, before the last dot, and only if that dot belongs to the last path segment. A small private static helper beside `isInDir` keeps `parseMessage` readable and gives the rule one place to live. It finds `lastIndexOf('.')` and compares it with `lastIndexOf('/')`. If there is no dot, or the last dot comes before the last slash (so it is in a folder name), the path is returned as it is. Otherwise it returns the part before the dot, then "_s", then the dot and the rest.

The code suggests a few other ways to do this, and I do not want them. I could narrow the `replace` by anchoring it with a regular expression such as "\\.(?=[^./]*$)". That is shorter but harder to read than two index lookups, and this file otherwise does plain string work. I could also reuse the local convention and append "_s" after the whole name. That would change the URL for every ordinary "a.jpg" path, and the server clearly expects "a_s.jpg" there, so it would break the one case that works today. The server-side naming has to stay as it is. The fix only stops corrupting paths the current rule was never meant to touch.

Here is what changes and what stays. For "pic/a.jpg" both the old and the new derivation give "pic/a_s.jpg", so the common case asks the CDN for exactly the same small URL as before. For "pic/.jpg" the last dot is in the last segment, so the new code gives "pic/_s.jpg", which is also what the old `replace` produced. For an empty "p" (`optString` returns "" when the key is missing) both give "", so `buildCdnUrl2011` sees the same argument.

There is one case where the result changes other than by dropping wrong "_s" insertions. Take a path whose only dot is in a folder, like "dir.x/a". Today it becomes "dir_s.x/a". With the new rule it stays "dir.x/a", so the small URL equals the large one. That is better than a URL into a folder that cannot exist: the thumbnail request then fetches the full picture rather than failing. A path with no dots at all, such as "pic/a", already behaves this way today and is unaffected.

Only forward slashes count as separators. The "p" value is a server-side URL path that goes into a CDN URL, not a local file path, so backslashes should not appear. Treating them as separators could wrongly move the boundary if one ever did. `File.separator` plays no part here on purpose. That belongs to the local-path check in `isInDir`, which I am leaving alone.

The rest of `parseMessage` stays as it is. The small URL is still computed before the directory check, `setSmallFileUrl` and `setLargeFileUrl` are still called in the same order, and a rejected file name still returns false after the URLs are set. The local small path is still `myDir + fileName + "_s"`. The "t" time handling and the catch block are untouched. `fetchMissingFile` only uses the large URL and path, so it is not involved. The callback only holds a reference to the handler and does not depend on how URLs are built.

Two comments have to change with the code. The inline comment about every dot getting "_s" is now false, so it should describe the new rule and give a dotted-folder example. The file header says `parseMessage` stores small and large CDN URLs; it should add briefly how the small one is derived, since that is the part that is easy to get wrong. The helper gets its own short javadoc with the examples, in the same style as the comment on `isInDir`.

A test of the helper, or of `parseMessage` through `getSmallFileUrl` if `buildCdnUrl2011` is deterministic for a fixed group id, should cover these cases. "pic/a.jpg" must give "pic/a_s.jpg", which guards the common case. "pic/a.b.jpg" must give "pic/a.b_s.jpg". "2011.05/a.jpg" must give "2011.05/a_s.jpg". "dir.x/a" and "pic/a" must come back unchanged. "" must come back as "". Together these pin down that only the last segment's last dot is touched and that the no-extension paths do not gain a suffix. Adding a suffix there would send requests for files that probably do not exist on the CDN.

The helper is private and static and adds no public surface. No caller's contract changes: `parseMessage` keeps its signature and return values. The only difference anyone will notice is a correct small URL for dotted paths, where today it is broken.

@@ -1,6 +1,7 @@
 /*
  * Handles timed group picture messages (command 102 via GroupTimedHandlerBase, file kind 2).
- * parseMessage stores small and large CDN URLs, local paths in the group image folder and the "t"
+ * parseMessage stores small and large CDN URLs (the small one with "_s" before the extension of
+ * the last path segment), local paths in the group image folder and the "t"
  * time. fetchMissingFile downloads the large picture when it is absent. It pairs beginWork here
  * with endWork in GroupImageTracelessSmsCallback.
  */
@@ -31,9 +32,10 @@
         try {
             String fileName = content.optString("f");
             String filePath = content.optString("p");
-            // Every dot gets "_s" before it, so "pic/a.jpg" becomes "pic/a_s.jpg" for the small
+            // Only the extension of the last path segment gets "_s" before it, so "pic/a.jpg"
+            // becomes "pic/a_s.jpg" and "2011.05/a.jpg" becomes "2011.05/a_s.jpg" for the small
             // URL.
-            String smallPic = filePath.replace(".", "_s.");
+            String smallPic = toSmallPicPath(filePath);
 
             String fullFile = AlbumService.buildCdnUrl2011(filePath, msg.getGroupId(), 0);
             String smallFile = AlbumService.buildCdnUrl2011(smallPic, msg.getGroupId(), 0);
@@ -59,6 +61,19 @@
             e.printStackTrace();
         }
         return parsed;
+    }
+
+    /**
+     * Inserts "_s" before the last dot of the last path segment, so "pic/a.b.jpg" becomes
+     * "pic/a.b_s.jpg". Dots in folder names are left alone, and a last segment without a dot is
+     * returned unchanged, as is an empty path.
+     */
+    private static String toSmallPicPath(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return path;
+        }
+        return path.substring(0, dot) + "_s" + path.substring(dot);
     }
 
     /**
